Crash logs pile up without limit. Every crash writes a new timestamped file into the crash folder under the SDK log directory, and nothing ever deletes one. A game that crashes often keeps filling device storage with stale reports. Keep only the most recent crash logs, ten by default. Integrators should be able to change that limit or turn pruning off.

Today writeFileLog builds a path of the form logDir/crash/<currentTimeMillis>.log. It creates the parent folder if it is missing, then writes the device info and stack traces. Nothing in the handler looks at what is already in that folder. So each uncaught exception adds one file and the count only grows. Because the names are timestamps, two crashes never replace each other. After a hundred crashes there are a hundred files, and the SDK has no point at which it cleans them up.

The natural place to bound this is inside writeFileLog, right after the crash folder is created if it is missing and before the new file is opened. At that moment the parent directory is at hand as crashFile.getParentFile(). The old files can be sorted by lastModified and the oldest ones dropped. I sort by modification time rather than by parsing the numeric file names. That way a stray file that does not follow the naming scheme cannot break the pruning. I also do not prune on init or in a background task. Pruning at write time costs nothing until a crash happens, and it keeps all the logic in the one place that creates files. The comparator avoids Long.compare and works out the sign by hand, so it makes no assumptions about the platform level.

The limit becomes a field, maxCrashLogs, defaulting to 10, with a public setMaxCrashLogs setter. The field is volatile because it is probably set from the app's main thread during setup, while the crash path reads it on whichever thread crashed. The prune routine copies it into a local once, so the check and the loop bound agree. A value of 0 or less means keep everything, which matches today's behaviour for anyone who wants it. The existing CrashHandler.get().init() call in SDKAPI keeps compiling and working unchanged. The one difference it sees is the default cap.

The loop deletes indices 0 through logs.length - max. That leaves max - 1 old files, and the new log brings the total back to max. With max 10 and 12 files present, indices 0, 1 and 2 go, 9 stay, and the new crash makes 10. Today the same folder would end up holding 13. With only 4 files present, 4 - 10 is negative, so the loop does not run and nothing is deleted. With max 1, every old file goes and only the newest crash remains. If listFiles returns null because of an I/O problem, the method returns without touching anything. A failed delete is only logged. In both cases writing the new crash log goes ahead, so pruning can never stop a report from being written.

A test should fill a temporary log directory with more than max files with distinct modification times, trigger writeFileLog, and assert that exactly max files remain. The survivors should be the newest ones plus the fresh log. A second case should check that a non-positive limit leaves every file in place.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -21,6 +23,9 @@
     private static final String TAG = "crash";
 
     private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
+
+    // the most crash log files kept in the crash dir, 0 or less keeps every file
+    private volatile int maxCrashLogs = 10;
 
     /**
      * exit the application when we receive a crash exception
@@ -103,6 +108,8 @@
                     SDKLog.i("create crash log files dir");
                 }
             }
+            // drop the oldest crash logs so the dir stays bounded
+            pruneCrashLogs(crashFile.getParentFile());
 
             // write the log to log file
             try {
@@ -138,6 +145,36 @@
         return logPath;
     }
 
+    /**
+     * set how many crash log files are kept, counting the newest one
+     *
+     * @param max the most files to keep; 0 or less keeps every file
+     */
+    public void setMaxCrashLogs(int max) {
+        maxCrashLogs = max;
+    }
+
+    private void pruneCrashLogs(File crashDir) {
+        int max = maxCrashLogs;
+        File[] logs = crashDir.listFiles();
+        if (max <= 0 || logs == null) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        // keep max - 1 old files so the new log brings the count to max
+        for (int i = 0; i <= logs.length - max; i++) {
+            if (!logs[i].delete()) {
+                SDKLog.i("delete old crash log failed " + logs[i].getName());
+            }
+        }
+    }
+
     public void init() {
         SDKLog.i("crash handler init");
         // Call init only once. A second call would save this handler as its own fallback, and a
